The view helpers in the Robolectric test base each walk a page's child views by hand. Both the choice-row finder and the web-view finder repeat the same index loop over `getChildCount` and `getChildAt`, with the `ViewGroup` cast written out several times on every line. That makes the two finders hard to read and easy to get subtly wrong when someone adds another finder for a new page element.

Walking a page's direct children should be written once and shared by these finders. Every finder must return exactly the same views, in the same order, as it does today.

The base class has two static finders that every screen test leans on. `rows` collects the direct `ChoiceRow` children of a page. `webViews` collects all `WebView`s depth-first in layout order. Both contain their own copy of the child loop: `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`. `rows` then casts `view` two more times in the body, once for the `instanceof` test and once to add the row, so it fetches `getChildAt(i)` twice per child. `webViews` repeats the cast inside its recursive call. Those cast-heavy lines are the only part that differs between the two methods in form, not in meaning.

The cleanest fix is a small private helper that takes a `ViewGroup` and returns its direct children as a `List<View>` in index order. Both finders can then say what they mean with an enhanced for loop over that list. `rows` keeps the children that are `ChoiceRow`s. `webViews` recurses into each child.

I considered folding both finders into one generic type-filtering search. The two finders have different semantics, though. `rows` deliberately looks at direct children only, and its comment says nested rows are not returned. `webViews` searches the whole tree and stops descending once it hits a `WebView`. A single generic search would either blur that difference or need a flag, which is more machinery than the duplication justifies. Extracting only the child walk keeps each finder's rule exactly as it is now.

The helper takes a `ViewGroup`, not a `View`. That keeps the failure behaviour of `rows` unchanged. Today `rows` casts `view` unconditionally in the loop condition, so a non-group argument throws `ClassCastException`. With the helper, `rows` casts at the call site, `children((ViewGroup) view)`, and throws the same exception for the same input. Having the helper silently return an empty list for plain views would turn that loud failure into an empty result, which a test asserting on `get(0)` would then report confusingly. In `webViews` the existing `instanceof ViewGroup` guard stays as it is, so the cast there is always safe.

Order has to be preserved, because callers index into the results. Tests read `rows(current(activity)).get(0)` to check the first question's id. Question text is read from `webViews(...).get(0)`, and explanation text sits at index 1. The helper fills its list from index 0 up to `getChildCount() - 1`, which is the same order the current loops use. The depth-first recursion in `webViews` is otherwise untouched.

Take a question page whose children are a `WebView` followed by two `ChoiceRow`s. Today `rows` returns those two rows in order, and `webViews` returns the single `WebView` (plus any nested inside the rows, found in the same sequence). Under the new lines, `children` yields the same three views in that order. `rows` keeps the same two rows, and `webViews` recurses into the same children in the same order, so the lists are identical.

For an edge case, pass a plain non-group `View` that is not a `WebView`. `webViews` returns an empty list both before and after, since neither branch fires. `rows` throws `ClassCastException` both before and after.

Nothing outside these helpers needs to change. `answer` already goes through `rows(current(activity))`, and the callers in the topic, loader, question-tool and web-view factory tests use only the protected static signatures, which stay as they are. The helper is private, so subclasses gain no new name to depend on. The existing comments on both finders remain true and stay where they are. The behaviour worth pinning down is already exercised: the first row's question id, the question HTML at index 0 and the explanation page lookups. Those tests should pass untouched.

@@ -153,9 +153,9 @@
 	protected static List<ChoiceRow> rows(View view){
 		List<ChoiceRow> rows = new ArrayList<ChoiceRow>();
 		// Looks only at direct children, so rows nested deeper are not returned.
-		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			if (((ViewGroup) view).getChildAt(i) instanceof ChoiceRow)
-				rows.add((ChoiceRow) ((ViewGroup) view).getChildAt(i));
+		for (View child : children((ViewGroup) view))
+			if (child instanceof ChoiceRow)
+				rows.add((ChoiceRow) child);
 		return rows;
 	}
 
@@ -166,8 +166,8 @@
 		if (view instanceof WebView)
 			found.add((WebView) view);
 		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				found.addAll(webViews(((ViewGroup) view).getChildAt(i)));
+			for (View child : children((ViewGroup) view))
+				found.addAll(webViews(child));
 		return found;
 	}
 
@@ -176,4 +176,15 @@
 		// of that last call.
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
+
+	/**
+	 * The direct children of the group in layout order, from index 0; the finders above walk
+	 * pages through this.
+	 */
+	private static List<View> children(ViewGroup group){
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			children.add(group.getChildAt(i));
+		return children;
+	}
 }
